The grid reads `items` at two different times. The item count is taken once, when the grid is filled. The key lookup, the content-type lookup and the article content all hold the live list and read it by index later.

If the caller's list changes after filling, for example when a page of results is appended or an entry is removed, the grid can end up with a stale count. It may then look up indices that no longer exist, or show entries that no longer match the count.

The grid should always be filled from one consistent view of `items`. Later changes should appear on the next fill. The show-more row should behave exactly as it does today.

Today `apply` reads `this.items` twice. First it assigns it to `items2` and calls `items2.size()` to get `count`. Then it assigns it again to `items3` for the article content. `count` is a plain int fixed at that moment. The key accessor, the type accessor and `ArticleListLambda2` each keep a reference to the live list itself. The grid calls the key, content-type and item-content functions later, during measurement and composition, for indices below `count`. The existing comment says the indices line up, and that holds only while nobody touches the list between the fill and those later lookups.

Nothing in the constructor stops the list from being mutable. It arrives as a raw `List`, and a paging screen that appends results is exactly the kind of caller that would hand over a growing list. So the weakness is real: the count is a snapshot, but the data is not.

Take `items` = [a, b, c]. Under the present lines `count` is 3. Suppose the caller then removes c before the grid has composed index 2. The accessors probably index straight into the list, so asking for the key of index 2 reads `get(2)` on a two-element list and fails. If instead the caller inserts x at the front, the live list is [x, a, b, c]. The grid still believes in three items, shows x, a, b, and silently drops c until the next fill. Keys shift under positions the grid already measured, so state tied to keys can jump between rows.

I want everything the article section reads to come from one copy. I make it with `new ArrayList(this.items)` and wrap it in `Collections.unmodifiableList`, so nothing downstream can change it either. The count, both `ItemKeyProvider` instances and `ArticleListLambda2` then see the same list. With the copy, the first example keeps [a, b, c] for this fill: index 2 resolves to c's key, and the next fill produces a count of 2. The second example consistently shows a, b, c until the caller's change is picked up. Both `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

To make the dependency explicit, I move the article section into a private method that takes the grid scope and the snapshot. That way the code that builds keys, types and content does not read `this.items` at all. The method keeps the same key function, the same `ItemKeyProvider` arguments, the same composable lambda key and the null span, so each article item is built exactly as before. The only difference is that it reads the copy.

The show-more part stays in `apply`. It never touches `items`, so it needs no change. It still reads `this.pageLimit`, adds its row only when that is positive, and comes after the article interval, so it remains last. I keep `scope2` defined in `apply` because the `ShowMoreContent` constructor still uses it. The comment about the article interval moves into the new method and now speaks of the snapshot. The file's header comment also gains a sentence, because "one item per entry in items" should now say whose entries those are.

I consider other approaches. I could drop the up-front `count` and compute size lazily, but `LazyGridScope.items` wants the count as an int when the interval is declared, so that cannot work. I could document that callers must pass an immutable list, but nothing enforces it and Kotlin read-only lists can still be mutable underneath. I could skip the copy when the list already looks unmodifiable, but there is no reliable check for that. Copying costs one pass over the list per fill. That seems acceptable next to composing the items themselves, and it is what makes the existing "indices line up" promise true.

Edge cases stay as they are. An empty `items` gives an empty copy and a count of 0, so no article items are added, as today. Null entries survive the copy, because `ArrayList` accepts them. `ArticleListLambda2` now receives a different list instance with the same contents. It probably only indexes into the list, but that still has to be checked in case it compares list identity somewhere.

A test should fill the grid from a mutable list of three entries and then mutate the list. It should confirm that the keys and content types for indices 0 to 2 still come from the original entries, and that no lookup throws. It should also confirm that with a positive `pageLimit` the show-more row is still the final item with key "showMore", and that with `pageLimit` at 0 or below no extra row appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one item per entry in items, each with a key and content type taken from
- * that list, followed by an optional show-more row when pageLimit is positive. Item content is
+ * that list, followed by an optional show-more row when pageLimit is positive. Each fill works on
+ * a copy of items, so later changes to the caller's list show up on the next fill. Item content is
  * built from the labels, strings, view model, handler and left state. The show-more row uses the
  * right state instead.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -41,21 +44,11 @@
     public final Object apply(Object receiver) {
         LazyGridScope lazyList = (LazyGridScope) receiver;
 
-        SummaryFunction key = new SummaryFunction(25);
-        List items2 = this.items;
-        int count = items2.size();
-
-        // Key and content-type lookups both read the same list, so their indices line up with the
-        // item content.
-        ItemKeyProvider keyAccessor = new ItemKeyProvider(key, items2, 0);
-        ItemKeyProvider typeAccessor = new ItemKeyProvider(1, items2);
-        List items3 = this.items;
+        // Everything the grid reads later comes from this copy, so a caller changing items after
+        // the grid was filled cannot leave the item count out of step with keys or content.
+        List snapshot = Collections.unmodifiableList(new ArrayList(this.items));
+        addArticleItems(lazyList, snapshot);
         AuthStrings scope2 = this.scope;
-        ArticleListLambda2 articleListLambda = new ArticleListLambda2(items3, this.labels, scope2, this.config, this.handler, this.leftState);
-        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, articleListLambda);
-
-        // A null span uses the grid's default span for each article item.
-        lazyList.items(count, keyAccessor, null, typeAccessor, (kotlin.jvm.functions.Function4) itemContent);
 
         // pageLimit is passed to the show-more content. Zero or a negative value adds no extra
         // row.
@@ -79,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one grid item per entry of snapshot. The count, the key and content-type lookups and
+     * the item content all read that one list, so their indices always line up.
+     */
+    private void addArticleItems(LazyGridScope lazyList, List snapshot) {
+        SummaryFunction key = new SummaryFunction(25);
+        int count = snapshot.size();
+
+        ItemKeyProvider keyAccessor = new ItemKeyProvider(key, snapshot, 0);
+        ItemKeyProvider typeAccessor = new ItemKeyProvider(1, snapshot);
+        ArticleListLambda2 articleListLambda = new ArticleListLambda2(snapshot, this.labels, this.scope, this.config, this.handler, this.leftState);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, articleListLambda);
+
+        // A null span uses the grid's default span for each article item.
+        lazyList.items(count, keyAccessor, null, typeAccessor, (kotlin.jvm.functions.Function4) itemContent);
+    }
 }
